A subject entry carries the class name, subject id, assessment, stream and grade it belongs to, but it cannot answer whether it belongs to a given class or is a given subject. Every caller that looks a subject up compares the fields itself. For example, the assessment code uses equalsIgnoreCase on the class name and intValue on the ids, and that throws as soon as either id is null.

The subject should be able to say which class, stream, grade and assessment it belongs to. There should also be lookups over lists of subjects that apply the same rules, so callers stop repeating fragile comparisons.

Today this model is only a bag of fields. It has getters and setters for subject, subjectId, className, assessment, stream and grade, plus the Parcelable plumbing. The class comment says it describes one subject within a class and assessment, but the class offers no way to ask that question of it. Any code that needs "the subject with id 12 in class 5A" has to take the fields out and compare them by hand.

I know of one such comparison in the assessment manager. It checks that data.getClassName() equalsIgnoreCase the current subject's class name, and that data.getSubjectId().intValue() equals the other subject id's intValue. That encodes two rules the model never states: class names match ignoring case, and subject ids match by value, not by reference. It also has a hidden failure. subjectId is a nullable Integer that Gson fills only when "subject_id" is present, and intValue on a null throws. A null className on the left side of equalsIgnoreCase throws in the same way.

The need comes from the model's own job. It is the thing that knows what "this subject of this class in this assessment" means, so the matching rules belong next to the fields. I want small predicates beside the matching getters and setters. isInClass goes after setClassName, isForAssessment after setAssessment, isInStream after setStream, isForGrade after setGrade, and hasSubjectId after setSubjectId. Two matches overloads combine class and subject id, and a few static helpers walk a List<SubjectData>.

Inside the predicates I read the values through the getters, not the raw fields. This is a RealmObject, and a managed instance is probably a proxy whose accessors read from the database while its Java fields stay at their defaults. Going through getClassName, getSubjectId and the others keeps the predicates correct for managed and unmanaged instances alike. The same applies to matches(SubjectData other), which reads other.getClassName() and other.getSubjectId() and never touches other's fields directly.

The rules follow the existing caller. Class names compare with equalsIgnoreCase. I give the stream the same treatment, because it is a free-text label from the same JSON and a case difference there is as meaningless as in the class name. The Integer ids, assessment and grade compare by intValue. A null on either side never matches, so isInClass(null) is false and hasSubjectId(null) is false. They return false and do not throw. I prefer "null never matches" over "null equals null", because two entries that both lack an id are not provably the same subject. Treating them as equal would let find return an unrelated entry.

I considered a single matches method that compares every field, including assessment, stream, grade and the completion flag. That would behave like a general equality, and it would be wrong for the real use. The manager identifies a subject by class and subject id only, and it may hold the same subject from a fresh server copy whose isCompleted or components differ. So matches compares exactly class name and subject id, and its comment says which fields it ignores. Assessment, stream and grade get their own predicates so a caller can add them when it needs them.

The static helpers are find, filterByClass and filterFor. find returns the first entry that matches a class name and subject id, or null. filterByClass returns every entry of a class in list order. filterFor narrows by assessment and class, and optionally by stream and grade, where a null stream or grade leaves that dimension unchecked. They take List<SubjectData> because the assessment model holds a RealmList<SubjectData>, and RealmList is a List, so that list can be passed straight in. The filters build a new ArrayList, so a caller can sort or trim the result without touching the Realm list. That matters because sorting a managed RealmList in place, as the subject selection screen does with its own list, would otherwise be tempting.

The edge cases are a null list, null entries, null keys and boxed values outside the small-integer cache. A null list gives null from find and an empty list from the filters, and null entries are skipped rather than dereferenced. For optional stream and grade in filterFor, a null argument means "any". A null assessmentId or className is not optional there, because isForAssessment and isInClass return false for null, so the result is empty. I state that in the comments so nobody expects a null class to mean "all classes".

Take a concrete case. A subject has className "Grade 5A" and subjectId 1000, and the caller looks for "grade 5a" with a separately boxed Integer 1000. The manager's present comparison gives true, since it ignores case and uses intValue. matches("grade 5a", 1000) gives true by the same rules. A naive == on the two Integer objects would be false, because 1000 is outside the cached range. Now let the subject's subjectId be null, as after parsing JSON without "subject_id". The present comparison throws a NullPointerException at intValue. hasSubjectId(1000) returns false, so matches returns false and find moves on to the next entry.

For filterFor, take a list of three subjects in assessment 7: class "5A" stream "Science", class "5A" stream "Arts", and class "5B" stream "Science". filterFor(list, 7, "5a", null, null) returns the first two in that order. filterFor(list, 7, "5A", "science", null) returns only the first. filterFor(list, 8, "5A", null, null) returns an empty list.

None of this changes existing behaviour. No getter, setter, field, annotation or parcel method changes. The JSON mapping and the nine-value parcel order stay as they are, so the header's warning about keeping writeToParcel, the Parcel constructor and readFromParcel in step still holds. The new methods are plain Java and have no Realm-persisted state. Methods on a RealmObject that are not accessors are allowed, so the Realm schema does not change. The only new imports are java.util.ArrayList and java.util.List. I add two sentences to the class comment so the matching rules are part of the documented contract.

The callers can move over afterwards, and that is outside this change. The manager's equalsIgnoreCase-and-intValue condition would become data.matches(this.subjectData), and ad-hoc loops over an assessment's subject list could use find. Because the rules are the same, those rewrites behave identically for present data and only stop throwing on a null id or class name.

A test should pin down the following. isInClass ignores case and is false for null on either side. hasSubjectId, isForAssessment and isForGrade compare by value, including at 1000, and are false for null. matches(SubjectData) ignores isCompleted, stream and grade. find returns the first match in list order, skips null entries and returns null for a null list. filterByClass keeps order and returns a fresh list. filterFor treats a null stream or grade as "any" but a null assessment or class as "nothing". One test should build a RealmList of unmanaged instances and pass it to find, to show the List signature accepts it.

@@ -4,7 +4,10 @@
  * Android components as a Parcelable. writeToParcel writes nine values in a fixed order, and both
  * the Parcel constructor and readFromParcel read them back in exactly that order, so adding or
  * moving a field means changing all three together. The applicable flag carries no JSON annotation
- * and is set through setApplicable or the parcel.
+ * and is set through setApplicable or the parcel. The entry can also say whether it belongs to a
+ * given class, stream, grade or assessment: class names and streams match ignoring case, ids match
+ * by value, and a null on either side never matches. The static lookups over lists of subjects use
+ * these same rules.
  */
 package com.selvetia.raldavia_assessment.models.assessmentnew;
 
@@ -17,6 +20,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectData extends RealmObject implements Parcelable {
 
     @SerializedName("subject")
@@ -85,6 +91,16 @@
         this.className = className;
     }
 
+    /**
+     * Whether this subject belongs to the given class. Class names are compared ignoring case, and
+     * a null on either side never matches.
+     */
+    public boolean isInClass(String otherClassName) {
+        String ownClassName = getClassName();
+        return ownClassName != null && otherClassName != null
+                && ownClassName.equalsIgnoreCase(otherClassName);
+    }
+
     public Integer getAssessment() {
         return assessment;
     }
@@ -93,6 +109,16 @@
         this.assessment = assessment;
     }
 
+    /**
+     * Whether this subject belongs to the assessment with the given id. Ids are compared by value,
+     * and a null on either side never matches.
+     */
+    public boolean isForAssessment(Integer assessmentId) {
+        Integer ownAssessment = getAssessment();
+        return ownAssessment != null && assessmentId != null
+                && ownAssessment.intValue() == assessmentId.intValue();
+    }
+
     public String getStream() {
         return stream;
     }
@@ -101,12 +127,30 @@
         this.stream = stream;
     }
 
+    /**
+     * Whether this subject belongs to the given stream. Streams are compared ignoring case, and a
+     * null on either side never matches.
+     */
+    public boolean isInStream(String otherStream) {
+        String ownStream = getStream();
+        return ownStream != null && otherStream != null && ownStream.equalsIgnoreCase(otherStream);
+    }
+
     public Integer getGrade() {
         return grade;
     }
 
     public void setGrade(Integer grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Whether this subject belongs to the given grade. Grades are compared by value, and a null on
+     * either side never matches.
+     */
+    public boolean isForGrade(Integer otherGrade) {
+        Integer ownGrade = getGrade();
+        return ownGrade != null && otherGrade != null && ownGrade.intValue() == otherGrade.intValue();
     }
 
     public RealmList<SubjectDataComponent> getComponents() {
@@ -205,4 +249,84 @@
     public void setSubjectId(Integer subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Whether this subject has the given id. Ids are compared by value, and a null on either side
+     * never matches.
+     */
+    public boolean hasSubjectId(Integer otherSubjectId) {
+        Integer ownSubjectId = getSubjectId();
+        return ownSubjectId != null && otherSubjectId != null
+                && ownSubjectId.intValue() == otherSubjectId.intValue();
+    }
+
+    /**
+     * Whether this is the given subject of the given class: the class name matches ignoring case and
+     * the subject id matches by value.
+     */
+    public boolean matches(String otherClassName, Integer otherSubjectId) {
+        return isInClass(otherClassName) && hasSubjectId(otherSubjectId);
+    }
+
+    /**
+     * Whether the other entry describes the same subject of the same class. Assessment, stream,
+     * grade, completion, applicability and components are not compared.
+     */
+    public boolean matches(SubjectData other) {
+        return other != null && matches(other.getClassName(), other.getSubjectId());
+    }
+
+    /**
+     * Returns the first entry in the list that matches the class name and subject id, or null when
+     * there is none or the list is null. Null entries are skipped.
+     */
+    public static SubjectData find(List<SubjectData> subjects, String className, Integer subjectId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectData data : subjects) {
+            if (data != null && data.matches(className, subjectId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that belong to the given class. The result is a new list,
+     * so changing it leaves the source untouched; it is empty when the list is null.
+     */
+    public static List<SubjectData> filterByClass(List<SubjectData> subjects, String className) {
+        List<SubjectData> result = new ArrayList<>();
+        if (subjects == null) {
+            return result;
+        }
+        for (SubjectData data : subjects) {
+            if (data != null && data.isInClass(className)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries of the given assessment and class, narrowed further by
+     * stream and grade. A null stream or grade leaves that one unchecked, while a null assessment or
+     * class matches nothing. The result is a new list; it is empty when the list is null.
+     */
+    public static List<SubjectData> filterFor(List<SubjectData> subjects, Integer assessmentId,
+                                              String className, String stream, Integer grade) {
+        List<SubjectData> result = new ArrayList<>();
+        if (subjects == null) {
+            return result;
+        }
+        for (SubjectData data : subjects) {
+            if (data != null && data.isForAssessment(assessmentId) && data.isInClass(className)
+                    && (stream == null || data.isInStream(stream))
+                    && (grade == null || data.isForGrade(grade))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
